The two removals that span every cache, dropping one key everywhere and clearing everything, are all or nothing. A caller that wants to refresh documents data but keep, for example, the stored order-by data cannot say so, and loses both. Let the caller of either removal name the cache types that should survive it, and leave those caches untouched. If a named type does not exist, the call should fail with IllegalArgumentException before anything is removed, because ignoring it would wipe data the caller meant to keep. Existing calls must keep compiling and keep clearing every cache.

The class comment describes nine persisted LRU caches picked by an int type id, plus two removals that reach all of them. In the code, both forms of `removeAllCache` loop over `mCacheArray` and discard the type id with `_`, so nothing in the loop can tell one cache from another. That is the whole cause of the gap: the id needed for sparing a cache is available at each step and is thrown away.

The nine entries do not look equally disposable. `DOCS_NATIVE_CATEGORY_DOCUMENT_DATA` probably holds content that can be fetched again, while `DOCS_NATIVE_CATEGORY_ORDER_BY_DATA` probably holds a choice that is more annoying to lose. I infer that from the names only, so I don't want the manager to decide which types are precious. The caller should name them, and the default should name none.

I express the option as types to keep, not types to remove. With a list of types to remove, a caller that wants nearly everything gone has to spell out up to eight ids, and a cache type registered later would silently be missed. Naming the exceptions preserves the current meaning of "all", and a new entry in `mCacheArray` is cleared unless somebody asks otherwise.

The parameter type needs care because the two functions are overloads that differ only by the leading `key: Long`. A `vararg` of Int would be shorter to call, but then an integer literal as the only argument could match either the key form or the list of types, and a call that drops one key today could come to mean something quite different. A `Set<Int>` cannot be confused with a key, and it gives a direct membership test. With `emptySet()` as the default on both, `removeAllCache()` still resolves to the form without a key, and `removeAllCache(key)` to the one with it. The recent-documents repository calls the form with no arguments, so it compiles as it stands and still clears all nine caches.

Take key 42 present in every cache. Today `removeAllCache(42L)` calls `removeCache(42)` on all nine, including the order-by cache, and there is no way to soften that. Afterwards the same call does the same thing, while `removeAllCache(42L, setOf(DOCS_NATIVE_CATEGORY_ORDER_BY_DATA))` calls `removeCache(42)` on eight caches and never touches the order-by one. Likewise, `removeAllCache(setOf(DOCS_NATIVE_CATEGORY_ORDER_BY_DATA))` empties eight caches and leaves the ninth with all its keys.

An unknown id is the case that matters most. If I only tested membership inside the loop, an id such as -1 would match nothing, and the cache that the caller hoped to protect would be emptied without a word. So I check every id with `indexOfKey` before the loop starts and throw IllegalArgumentException through `require`. Checking up front also means that a set with one good id and one bad id removes nothing at all. I use `indexOfKey` and not `contains`, because the `contains` member of `SparseArray` only exists from API level 30. With an empty set the check has nothing to look at, so existing calls cannot hit the new exception.

Both functions need the same check and the same filter, so these go into one private inline helper that takes the action to run. The helper needs no lock of its own, since both callers are `@Synchronized` and it runs inside their lock. That makes the comment "each method is @Synchronized" too broad, so it should speak of public methods, and the remark about calling `removeCache` on all nine caches has to allow for kept ones.

Tests should pin down four things: both removals without the option still reach every cache; a kept type retains its entries under each form while other types lose theirs; an unknown id throws and leaves every cache as it was, even alongside a valid id; and keeping every type removes nothing. The caches are persisted, so the tests probably need an Android environment or a stand-in for the preferences.

@@ -1,7 +1,8 @@
 /*
  * Routes each call to one of nine persisted LRU caches, chosen by an int type id. Two calls reach
- * every cache at once: one drops a single key everywhere, and the other clears everything. Each
- * method is @Synchronized on this object, so calls made through it run one at a time.
+ * every cache at once: one drops a single key everywhere, and the other clears everything. Both
+ * can spare the cache types that the caller names. Each public method is @Synchronized on this
+ * object, so calls made through it run one at a time.
  */
 package com.velberia.kim.sdk.docs.util.manager
 
@@ -43,6 +44,24 @@
         put(DOCS_NATIVE_CATEGORY_ORDER_BY_DATA, DocsNativeCategoryOrderDataLruCache())
     }
 
+    /**
+     * Runs [action] on every cache whose type id is not in [keepCacheTypes]. All ids are checked
+     * first, so an unknown one throws IllegalArgumentException before any cache is touched.
+     */
+    private inline fun forEachCacheExcept(
+        keepCacheTypes: Set<Int>,
+        action: (IDocsNativeCache) -> Unit
+    ) {
+        for (cacheType in keepCacheTypes) {
+            require(mCacheArray.indexOfKey(cacheType) >= 0) { "Unknown cacheType: $cacheType" }
+        }
+        mCacheArray.forEach { cacheType, iDocsNativeCache ->
+            if (cacheType !in keepCacheTypes) {
+                action(iDocsNativeCache)
+            }
+        }
+    }
+
     @Synchronized
     fun putCache(cacheType: Int, key: Long, dataString: String) {
         // An unknown cacheType gives null here, and the call below then throws
@@ -57,18 +76,24 @@
         iDocsNativeCache.removeCache(key)
     }
 
+    /**
+     * Removes [key] from every cache except those whose type id is in [keepCacheTypes].
+     */
     @Synchronized
-    fun removeAllCache(key: Long) {
-        // Calls removeCache with the same key on all nine caches; whether a stored copy outside
-        // memory is also deleted depends on each cache's own removeCache.
-        mCacheArray.forEach { _, iDocsNativeCache ->
+    fun removeAllCache(key: Long, keepCacheTypes: Set<Int> = emptySet()) {
+        // Calls removeCache with the same key on each cache that is not kept; whether a stored
+        // copy outside memory is also deleted depends on each cache's own removeCache.
+        forEachCacheExcept(keepCacheTypes) { iDocsNativeCache ->
             iDocsNativeCache.removeCache(key)
         }
     }
 
+    /**
+     * Clears every cache except those whose type id is in [keepCacheTypes].
+     */
     @Synchronized
-    fun removeAllCache() {
-        mCacheArray.forEach { _, iDocsNativeCache ->
+    fun removeAllCache(keepCacheTypes: Set<Int> = emptySet()) {
+        forEachCacheExcept(keepCacheTypes) { iDocsNativeCache ->
             iDocsNativeCache.removeAllCache()
         }
     }
